Setting-change reports leave no local trace. When analytics shows an unexpected value for a setting, nobody can tell from the app's log which setting, value and source screen were reported. A setting that has a dedicated report can also go through the generic on/off report without anyone noticing. We want each report to leave a diagnostic record with those three facts, quiet at default log levels. We also want a visible warning when a setting with a dedicated report is submitted as a plain switch. What is sent to analytics must stay exactly as it is.

Each of the four submit methods builds an AnalyticsUpdate inline and hands it straight to coreSettingsApi.reportUpdated. The value is computed inside the AnalyticsValue argument, so it never exists under a name of its own, and nothing is logged before or after the call. If a wrong value turns up in analytics, the only evidence is at the far end, and whoever investigates has to guess whether the caller, the mapping or the delivery is at fault.

The mapping is the part I most want to see. Coloring mode turns a Boolean into Circle or Tap, content type and background go through toAnalytics, and the generic method turns a Boolean into "On" or "Off". A useful record therefore has to hold the value after mapping, because that is what gets sent. Together with the setting's raw name and the source screen, it answers the question of what this class reported.

There is a second, more specific gap in submitSettingSwitched. It takes any SettingName, and its key comes from that argument. ColoringMode, ContentType and FragmentBackground each have a dedicated method, yet nothing stops a caller from passing one of them here. The key would then carry "On" or "Off" from one route and a mapped value from the other. I do not know that any caller does this, but if one does, today it happens silently, and it deserves a louder record than an ordinary report.

Take submitSettingSwitched with SettingName.ContentType, the Settings source and enabled = false. At present it reports "Off" under the ContentType key and leaves no sign that anything is odd. With the change it still reports "Off" under the same key, but first logs a warning that names the setting, the value Off and the source screen. I do not reject the call or reroute it, since that would change the analytics data, and a diagnostic must not do that.

An ordinary case is submitColoringModeChanged with isBrushColoringModeActivated = false. Now it sends the raw value of AnalyticsGameColoringMode.Tap and nothing else happens. Afterwards it sends the same raw value, and a FINE record with the key, that value and the source precedes it. In each method I bind the mapped value to a local and pass that local both to the log and to AnalyticsValue, so the logged value cannot drift from the reported one.

For the logger I choose java.util.logging. The platform's own Log class would also work in the app, but this is a domain class, and plain JVM unit tests usually run against a stubbed version of Log that throws when called. The standard logger works in both places. I also avoid its Supplier overloads, because they depend on a newer Android API level than the app may support. A plain isLoggable check before building the string does the same job.

Injecting a logger through the constructor would be the other obvious route, but the class is created by a factory that passes exactly one argument, and the module binds it as a singleton. Changing the constructor would pull that wiring into what is only a diagnostic improvement. A logger held in a private companion object leaves the constructor and the public methods untouched. The set of settings with a dedicated report lives there too, next to the logger that needs it.

Levels matter here. Ordinary reports go out at FINE, which the default logging configuration suppresses, so normal use adds no noise. Someone investigating has to lower the logger's level, and usually the handler's as well. The misuse case goes out as a warning, which default levels let through, because it points to a probable mistake in the calling code. A misrouted setting yields both records when FINE is enabled, and I find that acceptable, since the FINE line then stays a complete list of reports.

I log before calling reportUpdated, not after. If the call throws, the record of what was being attempted is already there, and the exception still reaches the caller as it does now. The wording says "Reporting" for that reason: it does not claim delivery. The logged fields are a setting name, a mapped setting value and a screen name, so the record holds nothing the user typed.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each submit method yields one FINE record with the expected key, value and source. It should also check that submitSettingSwitched warns for ColoringMode, ContentType and FragmentBackground and stays silent at that level for any other setting. Most importantly, it should confirm that the update passed to the settings API is the same with logging on or off, including in the warned case.

@@ -17,6 +17,8 @@
 import com.garvolor.colorbynumber.domain.model.analytics.param.reportUpdated
 import com.garvolor.colorbynumber.domain.model.analytics.param.toAnalytics
 import com.garvolor.vbplugin.domain.core.apis.ICoreSettingsApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SettingsAnalyticsInteractor @Inject constructor(
@@ -28,13 +30,16 @@
      * rather than a true or false flag.
      */
     override fun submitColoringModeChanged(source: SettingsSourceScreen, isBrushColoringModeActivated: Boolean) {
+        val value = if (isBrushColoringModeActivated) {
+            AnalyticsGameColoringMode.Circle.rawValue
+        } else {
+            AnalyticsGameColoringMode.Tap.rawValue
+        }
+        logReport(SettingName.ColoringMode, value, source)
         coreSettingsApi.reportUpdated(
             update = AnalyticsUpdate(
                 key = AnalyticsKey(SettingName.ColoringMode.rawValue),
-                value = AnalyticsValue(
-                    (if (isBrushColoringModeActivated) AnalyticsGameColoringMode.Circle else AnalyticsGameColoringMode.Tap)
-                        .rawValue
-                ),
+                value = AnalyticsValue(value),
             ),
             params = listOf(
                 AnalyticsParam(
@@ -50,10 +55,12 @@
      * is always Settings here, because callers do not pass one.
      */
     override fun submitContentTypeSelected(contentType: ContentType) {
+        val value = contentType.toAnalytics().rawValue
+        logReport(SettingName.ContentType, value, SettingsSourceScreen.Settings)
         coreSettingsApi.reportUpdated(
             update = AnalyticsUpdate(
                 key = AnalyticsKey(SettingName.ContentType.rawValue),
-                value = AnalyticsValue(contentType.toAnalytics().rawValue),
+                value = AnalyticsValue(value),
             ),
             params = listOf(
                 AnalyticsParam(
@@ -72,10 +79,12 @@
         param: HighlightedShapesBackground,
         sourceScreen: SettingsSourceScreen
     ) {
+        val value = param.toAnalytics()
+        logReport(SettingName.FragmentBackground, value, sourceScreen)
         coreSettingsApi.reportUpdated(
             update = AnalyticsUpdate(
                 key = AnalyticsKey(SettingName.FragmentBackground.rawValue),
-                value = AnalyticsValue(param.toAnalytics()),
+                value = AnalyticsValue(value),
             ),
             params = listOf(
                 AnalyticsParam(
@@ -89,12 +98,23 @@
     /**
      * This is the generic toggle report, and its key comes from the name passed in. Enabled maps
      * to "On" and disabled to "Off"; for example, enabled = false reports "Off".
+     *
+     * A setting that has its own submit method is still reported as given, but a warning is
+     * logged, because its key then receives values from two different methods.
      */
     override fun submitSettingSwitched(name: SettingName, source: SettingsSourceScreen, enabled: Boolean) {
+        val value = if (enabled) "On" else "Off"
+        if (name in settingsWithOwnReport) {
+            logger.warning(
+                "Setting ${name.rawValue} has its own report but was submitted as a switch: " +
+                    "value=$value, source=${source.rawValue}"
+            )
+        }
+        logReport(name, value, source)
         coreSettingsApi.reportUpdated(
             update = AnalyticsUpdate(
                 key = AnalyticsKey(name.rawValue),
-                value = AnalyticsValue(if (enabled) "On" else "Off"),
+                value = AnalyticsValue(value),
             ),
             params = listOf(
                 AnalyticsParam(
@@ -105,4 +125,25 @@
         )
     }
 
+    /**
+     * Logs at FINE level what is about to be reported. It runs before reportUpdated, so the record
+     * exists even if the report itself fails.
+     */
+    private fun logReport(name: SettingName, value: String, source: SettingsSourceScreen) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reporting setting: key=${name.rawValue}, value=$value, source=${source.rawValue}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsAnalyticsInteractor::class.java.name)
+
+        /** Settings that have a dedicated submit method and should not go through the generic one. */
+        private val settingsWithOwnReport: Set<SettingName> = setOf(
+            SettingName.ColoringMode,
+            SettingName.ContentType,
+            SettingName.FragmentBackground,
+        )
+    }
+
 }
